Shop information only ever refreshes on the bus's fixed 60 second schedule. A screen that wants current data now, for example after a pull-to-refresh gesture or when the user comes back to the shop list, has no way to ask for it. It has to wait up to a minute or tear down and recreate its subscription. The bus should accept a request for an immediate query whose result goes to every current subscriber. The regular schedule should then continue a full period after that query rather than firing again soon after.

Today the shared stream is built from Observable.interval(0, refreshTime, TimeUnit.SECONDS). Each tick is flatMapped into shopInformationLoader.getShops() with the retry policy, then subscribed on the io scheduler and shared. Once the first subscriber arrives, the timing is entirely fixed: a query at once, then one every refreshTime seconds. Nothing outside the constructor can influence it. The only lever a caller has is the subscription itself. The fragment currently holds a disposable on shopInformationObservable, and disposing and resubscribing would force a new immediate query only if it was the last subscriber. That is a clumsy side effect, and it would not help when other subscribers keep the shared stream alive.

What I want is a public method on the bus that triggers a query right away. The method is user-facing, since screens will call it, so it needs a clear name: refresh(). The results should flow through the same shared observable, so every current subscriber sees them, not only the caller. That also means refresh() returns nothing. Its effect shows up on the stream everyone already listens to.

The simplest approach the code suggests is to merge a subject of manual requests with the interval ticks, ahead of the flatMap. That gives an immediate query, but it leaves the interval untouched. A manual refresh at 55 seconds would be followed by an automatic one at 60, which wastes a request. Instead I make the refresh requests the outer driver. A serialized PublishSubject carries the requests. It is started with one marker via startWith, so the first subscriber still gets an immediate query as today. It is then switchMapped into a fresh Observable.interval(0, refreshTime, TimeUnit.SECONDS). Each request disposes the running timer and starts a new one that ticks immediately, so the schedule restarts from the manual query. The rest of the chain (the flatMap into getShops().retryWhen(retryHandler), subscribeOn(Schedulers.io()) and share()) stays as it is.

A concrete example helps. A single subscriber arrives at t=0 and refresh() is called at t=20s. Currently queries go out at 0, 60 and 120 seconds, and the call has nowhere to go. With the new chain the startWith marker produces an interval that queries at 0. The request at 20 switches to a new interval, which queries at 20, then 80, then 140. With no refresh calls at all, the new chain emits exactly one marker, so there is one interval starting at 0 with period refreshTime. That is the same 0, 60, 120 schedule as now, so existing subscribers see no change.

The emitted values are never read. The flatMap lambda ignores its argument and the switchMap ignores the marker. So I use a private static Object constant as the marker rather than inventing meaningful values. The subject is typed Subject<Object> and created with PublishSubject.<Object>create().toSerialized(). The explicit type argument keeps inference simple, and serialization matters because refresh() may be called from the main thread while the chain runs on io or computation threads. A plain PublishSubject must not receive concurrent onNext calls.

There are several edge cases. If nobody is subscribed, a PublishSubject has no observers and the request is simply dropped. That is acceptable because the next subscriber starts with an immediate query anyway, and I say so in the method's javadoc. Because the chain subscribes on the io scheduler, a refresh() called in the instant right after subscribing can race with the subscription reaching the subject and be lost. Again the startWith marker already guarantees an immediate query in that case. When the last subscriber leaves, share() disposes the upstream, including the subject subscription and the current interval. When a new subscriber arrives, startWith fires again, so the existing restart behaviour described in the constructor comment still holds.

switchMap only cancels the timer, not queries already handed to the flatMap. If a query is in flight, or is stuck retrying through retryHandler after a failure, a manual refresh adds another query alongside it rather than replacing it. Results still arrive in completion order, exactly as with overlapping ticks today. I keep flatMap for the queries on purpose. Switching that to switchMap would change how in-flight results are delivered for every subscriber, and that is beyond what this feature asks. Errors remain absorbed by the retry policy, so a failed manual query never surfaces as onError either.

The other updates are small. The file header comment gains a sentence about immediate queries restarting the countdown. The constructor comment explains that each refresh replaces the timer. Two subject imports come in. The getter, the field that holds the shared observable and the singleton access are untouched, so the fragment's use of shopInformationObservable compiles and behaves as before.

For tests, I would use a test scheduler to pin down three things. A lone subscriber with no refresh calls sees queries at 0 and refreshTime. A refresh at 20 seconds produces a query at 20 and then at 20 plus refreshTime, with none at refreshTime. A refresh with no subscribers causes no query at all. It would also be worth checking that two subscribers both receive the result of a single manual refresh, and that only one loader query is made for it.

@@ -2,7 +2,7 @@
  * Polls shop information every 60 seconds and shares one stream among all subscribers of the
  * single bus. The constructor chains a timer, the loader's shop query and a retry policy. Results
  * reach subscribers as each query finishes, and errors are logged and retried rather than passed
- * on.
+ * on. Callers can also ask for an immediate query, which restarts the 60 second countdown.
  */
 package com.valdano.pga.rydercup.bus.shopinformation;
 
@@ -16,6 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
 public class ShopInformationBus {
 
     private static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+
+    /**
+     * Marker pushed through the refresh stream; its value is never read.
+     */
+    private static final Object REFRESH_SIGNAL = new Object();
 
     @Nullable
     private static volatile ShopInformationBus instance = null;
@@ -37,6 +44,11 @@
 
     private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
     private final int refreshTime;
+
+    /**
+     * Carries manual refresh requests. Serialized so that refresh() may be called from any thread.
+     */
+    private final Subject<Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
 
     @NonNull
     public static ShopInformationBus getInstance() {
@@ -54,6 +66,16 @@
         return shopInformationObservable;
     }
 
+    /**
+     * Asks for shop information right away instead of waiting for the next scheduled poll. The
+     * result is delivered to every current subscriber, and the periodic countdown starts over from
+     * this query, so the next automatic query follows a full refresh period later. Has no effect
+     * while nobody subscribes, since the next subscriber queries at once anyway.
+     */
+    public void refresh() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
     private ShopInformationBus() {
         shopInformationLoader = ShopInformationLoader.getInstance();
         this.refreshTime = DEFAULT_REFRESH_TIME_SECONDS;
@@ -66,7 +88,11 @@
 
         // share() means the first subscriber starts polling at once. When the last subscriber
         // leaves, polling stops, and the next subscriber starts it again with an immediate query.
-        shopInformationObservable = Observable.interval(0, refreshTime, TimeUnit.SECONDS)
+        // Each call to refresh() replaces the running timer with a fresh one, so it triggers a
+        // query at once and pushes the next scheduled query a full period back.
+        shopInformationObservable = refreshRequests
+                .startWith(REFRESH_SIGNAL)
+                .switchMap(signal -> Observable.interval(0, refreshTime, TimeUnit.SECONDS))
                 .flatMap(time -> {
                     Timber.d("Querying shop information");
                     return shopInformationLoader.getShops().retryWhen(retryHandler);
